A screen that stays started but is paused, for example under a dialog-style activity, loses every connectivity change that happens in the meantime. After it resumes, isNetworkAvailable() still gives the old answer and onNetworkStateChange is never called for what was missed, so the screen can act as online while the device is offline until the next change or restart. The network state should stay correct the whole time a screen is started, and a screen should hear once, with the latest state, about anything missed while paused. Screens that are visible when a change arrives should notice no difference.

The network state in this activity has two consumers. Subclasses can ask for it through isNetworkAvailable(), and they can be told about it through onNetworkStateChange(boolean). Both are fed from the same place, onUpdateNetworkState(), which the receiver calls for each connectivity broadcast. That method does all its work inside a check of activityVisible, so a broadcast that comes in while the activity is paused neither refreshes the stored value nor reaches the subclass.

The gap matters because registration follows onStart and onStop, not onResume and onPause. Between pausing and stopping, the receiver is still registered and still gets the broadcast; the activity simply throws it away. Nothing in onResume makes up for that. The existing comment on onUpdateNetworkState() says as much: the value can lag until the next change or the next onStart. If the user covers a screen with something translucent, loses the connection and comes back, no further broadcast may arrive for a long time.

Take a concrete sequence. The activity starts online, so isNetworkAvailable is true, and then it is paused without being stopped. The connection drops and onReceive runs. Under the present lines activityVisible is false, so the body is skipped: isNetworkAvailable stays true, onNetworkStateChange is not called, and after resuming, isNetworkAvailable() still returns true on an offline device. With the new lines the same broadcast sets connected to false and reportPending to true. After resuming, isNetworkAvailable() returns false and onNetworkStateChange(false) is called exactly once.

A second sequence shows what happens with several changes. The activity is paused while online, the connection drops, and then it comes back before the user returns. Today both broadcasts vanish. With the new lines, connected goes to false and then back to true, reportPending stays set, and the resume produces a single onNetworkStateChange(true). The intermediate false is never reported, which is right: a screen that was not in front has no use for a history of the connection, only for where it stands now.

That last call repeats a value the subclass may already have. I could remember the last reported value and suppress the repeat, but the visible path does not do so today: every broadcast that arrives while visible leads to a call, whether or not the answer differs. Moving from one kind of network to another can produce such a call with the same value. Filtering only the deferred case would give the callback two different rules, and filtering both would take calls away from screens that get them now.

The first of those calls is one I particularly want to keep. The connectivity broadcast is sticky, so onReceive also fires right after registration, and a subclass usually receives an initial onNetworkStateChange without any real change having occurred. FindPeopleActivity overrides the callback and hands isNetworkAvailable() to its search fragment, so it may well lean on that first call. A rule of reporting only differences from the value sampled on start would silence it.

The simplest remedy would be to sample again in onResume and stop there. That repairs the getter, but it leaves the subclass uninformed, and a screen that only updates its views from the callback would still show the wrong thing. Calling the callback on every resume regardless would inform it, but it would also call it after each ordinary pause, and on first launch it would normally call it twice, once from the resume and once from the sticky broadcast. Remembering that a broadcast was missed avoids both problems.

So I separate two things that onUpdateNetworkState() ties together. Refreshing the value is only a boolean assignment and has no reason to wait for visibility, so it happens on every broadcast. Telling the subclass does have a reason to wait, since overrides probably touch views and show messages, so that part keeps the activityVisible condition and is held over when the condition fails. A useful consequence is that isNetworkAvailable() is also right while paused, not just after resuming.

The timing of the held-over call needs care. Calling it inside the base onResume would run the override before a subclass has finished its own onResume, because subclasses normally call super.onResume() first. I prefer onPostResume, after super.onPostResume(): by then activityVisible is true, notificationHelper has been enabled, and the subclass and its fragments have resumed. The override therefore runs in much the same conditions as it does when a broadcast arrives on a visible screen. The getter needs no such delay, as its value is already current when onResume begins.

Stopping has to drop whatever is held over. If an activity is paused, misses a change and is then stopped, the next start samples the state afresh and registers again, which makes the sticky broadcast fire again. Keeping the old marker would give the subclass one call from onPostResume and another from the sticky broadcast. Clearing reportPending in stop() leaves the new start to speak for itself, as it does today.

There is also the case where the sticky broadcast lands after onStart but before the activity is resumed, for instance when it is started straight behind something else. At present that first broadcast is discarded and the subclass never gets its initial call. With the marker it is treated like any other missed broadcast and delivered once the activity resumes, so this needs no code of its own.

With a value, a marker, a registration and a delivery rule to keep consistent, I do not want the pieces spread over the activity's fields and lifecycle methods. ConnectionChangeReceiver already stands for this concern, so it takes over the state and gains start(), stop() and reportIfVisible(), and the lifecycle methods only say when. The class keeps its name, its visibility and its public onReceive, and onNetworkStateChange and isNetworkAvailable() keep their signatures. The filter, the ACCESS_NETWORK_STATE permission and the null handler carry over as they are, so delivery stays on the main thread and the two booleans need no locking.

One detail in delivery is order: the marker is cleared before the callback runs. An override may do anything, including finishing the activity, and if it somehow led back into reportIfVisible() it should not be reported to twice for the same broadcast. The comments that describe dropped broadcasts become false and have to go, and the documentation of onNetworkStateChange should state the deferred call, because that is the one thing an overriding class will notice.

A test should drive a small subclass through its lifecycle and record the callback arguments. It should pin down that a drop while paused gives one false after resuming and makes isNetworkAvailable() false even before that, that a drop followed by a recovery gives one true, that a resume with nothing missed gives no call, that a broadcast while visible is still reported at once, and that a change missed before a stop is not delivered from the old marker after the next start.

@@ -32,13 +32,9 @@
     protected boolean activityVisible;
 
     /**
-     * Listens for internet connection changes
+     * Listens for internet connection changes and holds the current network state
      */
     private ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
-    /**
-     * Can be used by child classes to check if there is an internet connection
-     */
-    private boolean isNetworkAvailable;
     /**
      * Listener currently set on the global config by a BaseActivity, if any
      */
@@ -116,7 +112,9 @@
     }
 
     /**
-     * Gets called when there is a change in internet connection
+     * Gets called when there is a change in internet connection. Changes that arrive while the
+     * activity is started but not visible are reported by a single call after it has resumed,
+     * with the latest state.
      *
      * @param connected whether there is an internet connection
      */
@@ -125,10 +123,12 @@
     }
 
     /**
+     * Kept up to date from onStart until onStop, also while the activity is paused.
+     *
      * @return if there is an internet connection
      */
     protected boolean isNetworkAvailable() {
-        return isNetworkAvailable;
+        return connectionChangeReceiver.connected;
     }
 
     @Override
@@ -141,6 +141,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that child classes have finished their own onResume
+        // before they hear about a change they missed while paused.
+        connectionChangeReceiver.reportIfVisible();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
@@ -152,18 +160,8 @@
     protected void onStart() {
         super.onStart();
         eventManager.start();
-        // Sampled on start because the receiver ignores broadcasts while the activity is not
-        // visible.
-        isNetworkAvailable = NetworkUtils.isOnline(this);
-        // Create a connection event broadcaster and register for
-        // network state changes
-        IntentFilter networkChangeFilter = new IntentFilter();
-        networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Only senders holding ACCESS_NETWORK_STATE can deliver to this receiver; the null handler
-        // makes onReceive run on the main thread.
-        registerReceiver(connectionChangeReceiver,
-                networkChangeFilter,
-                Manifest.permission.ACCESS_NETWORK_STATE, null);
+        // Samples the network state at once and registers for its changes
+        connectionChangeReceiver.start();
         // Set up error handling.
         Model.config().setServerErrorListener(serverErrorListener);
         registeredServerErrorListener = serverErrorListener;
@@ -183,7 +181,7 @@
         eventManager.stop();
         // Put (un)registration of services here to take advantage of
         // more meaningful lifecycle events (onStart/onStop)
-        unregisterReceiver(connectionChangeReceiver);
+        connectionChangeReceiver.stop();
         if (registeredServerErrorListener == serverErrorListener) {
             Model.config().setServerErrorListener(null);
             registeredServerErrorListener = null;
@@ -213,25 +211,65 @@
         isDestroyed = true;
     }
 
-    private void onUpdateNetworkState() {
-        // Broadcasts that arrive while paused are dropped, and onResume does not resample, so the
-        // value can lag until the next change or onStart.
-        if (activityVisible) {
-            isNetworkAvailable = NetworkUtils.isOnline(this);
-            onNetworkStateChange(isNetworkAvailable);
-        }
-    }
-
-    /**
-     * Class which responds with updating network state when internet connection changes
+    /**
+     * Class which keeps the network state while the activity is started, and reports changes of
+     * the internet connection to the activity as soon as it is visible
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
+        /**
+         * Whether there was an internet connection when the state was last sampled
+         */
+        private boolean connected;
+        /**
+         * Whether a broadcast has arrived that the activity has not been told about yet
+         */
+        private boolean reportPending;
+
         /**
          * Also fires right after registration, because the connectivity broadcast is sticky.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            onUpdateNetworkState();
+            // The state is updated even while paused; only the report waits for visibility.
+            sample();
+            reportPending = true;
+            reportIfVisible();
+        }
+
+        /**
+         * Samples the current state and registers for network state changes
+         */
+        private void start() {
+            sample();
+            IntentFilter networkChangeFilter = new IntentFilter();
+            networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Only senders holding ACCESS_NETWORK_STATE can deliver to this receiver; the null
+            // handler makes onReceive run on the main thread.
+            registerReceiver(this,
+                    networkChangeFilter,
+                    Manifest.permission.ACCESS_NETWORK_STATE, null);
+        }
+
+        private void stop() {
+            unregisterReceiver(this);
+            // The sticky broadcast reports the state again after the next start, so a report
+            // left over from this one would only duplicate it.
+            reportPending = false;
+        }
+
+        /**
+         * Tells the activity about the latest state if a broadcast is still unreported. Does
+         * nothing while the activity is not visible; onPostResume tries again.
+         */
+        private void reportIfVisible() {
+            if (activityVisible && reportPending) {
+                reportPending = false;
+                onNetworkStateChange(connected);
+            }
+        }
+
+        private void sample() {
+            connected = NetworkUtils.isOnline(BaseActivity.this);
         }
     }
 }
